A receivable record reports only one settlement figure, the amount still to be received. When a customer has paid too much, that amount simply goes negative. Callers who want to know what is owed after reductions, how much has been paid, how much was overpaid, or whether the record is unpaid, part paid or settled must rebuild the sums themselves, including the null handling.

The record should answer these questions directly and consistently with the existing amount. When no bill or receivable amount is present, it should say the state is unknown. Existing amounts, including the reduction total, must not change.

The record already holds everything needed to describe how far a receivable is settled: recivingMoney, the reduction total and, through the bill, havePayment. What it offers from them is a single number. getUnreceivedMoney subtracts the payment and the reduction from recivingMoney when both the bill and the amount are there, rounds half-up to two places, and otherwise returns the stored unreceivedMoney. The intermediate values live only in local variables of that method.

That is awkward for anyone who asks a slightly different question. A result of -20.00 can mean the customer paid 20 too much, or it can mean the reductions exceed the amount and nobody paid anything. The number alone does not separate the two. Callers also reach past the record for this kind of fact: ReceivableMoneyMain builds a where clause on ReceivableMoneyVO.bill.havePayment=0. A query has to work on the stored column, so I leave it alone, but it shows that the payment state matters to this program.

I want four readings beside the existing one: the amount after reductions, the amount paid, the amount overpaid, and a state code. The code follows the convention the record already has for its short fields, where -1 marks a value that has not been set. So an unknown state is -1, and unpaid, part paid, settled and overpaid are 0 to 3.

The important design choice is that these readings must never disagree with getUnreceivedMoney. I therefore make that method consume the new ones: it takes getNetReceivableMoney, subtracts getPaidMoney and rounds at the end. The overpaid amount and the state are then derived from its result. The alternative is to leave it untouched and write the new sums next to it, but then the same subtraction exists twice and a later change to one can miss the other.

Rounding needs care here. If the net amount were rounded before the payment is subtracted, a payment with more than two decimals could push the last digit the other way. I keep the net amount and the paid amount exact and leave the single half-up rounding where it is today. BigDecimal subtraction without a math context is exact, so taking the reduction off before the payment rather than after it cannot change the result.

Take the example that already stands in the comment: 100 receivable, 40 paid, 12.345 reduced. The present lines compute 60, then 47.655, and return 47.66. With the new lines the net amount is 87.655, the payment is 40, the difference is again 47.655 and the answer is still 47.66. The overpaid amount is zero and the state is SETTLE_PART, because money is still owed and something has been paid.

Now take 100 receivable, 20 reduced and 100 paid. The present lines return -20.00 and leave the interpretation to the caller. The new lines still return -20.00 from getUnreceivedMoney, because existing callers probably rely on the sign, while getNetReceivableMoney gives 80, getOverpaidMoney gives 20.00 and the state is SETTLE_OVERPAID.

The case where reductions exceed the amount deserves its own rule. With 100 receivable, 120 reduced and nothing paid, the remaining amount is -20.00, yet nobody has overpaid. I return zero as overpaid whenever the payment is not positive, and I cap the surplus at the rounded payment, since a customer cannot have overpaid more than was handed over. If 30 had been paid in that case, the remaining amount is -50.00 and the overpaid amount is 30.00. Without a payment the state is settled, meaning nothing is left to collect.

Missing data is the other edge. Without a bill, or with a null recivingMoney, getUnreceivedMoney falls back to a stored value, and that value starts at zero. Treating the zero as proof of settlement would mark a fresh record as settled, which is wrong. So the state is unknown and the overpaid amount is zero whenever the calculation cannot run, and one private condition, hasSettleFigures, decides this for all three methods. The net amount is null when there is no receivable amount, because inventing a zero there would hide the gap.

The reduction setters belong in the same rework. Each repeats the null-to-zero conversion for both parts and builds the total in its own copy of the addition, and getUnreceivedMoney repeats the conversion again for the payment and the reduction. Since the net amount now rests on that total, I want the total to be built in one place and nulls to be counted as zero in one place. Two small private helpers do this, and both setters end by calling the first.

This shifts the order inside the setters: the part is stored first and the sum is taken from the stored fields afterwards. The outcome is the same. With an apply part of 30, setting the calc part to 20 gives a total of 50 either way, and setting it to null gives 30 while calcReduceMoney itself stays null. That raw null has to survive, because callers read the parts directly; ReceivableMoneyDomain passes getApplyReduceMoney through its own number conversion. The comment on setCalcReduceMoney says the argument is stored after the total is rebuilt, so it has to be reworded.

I considered a stored state field with a setter, but the bill's payment changes outside this record, so a stored state would go stale. Derived getters without setters avoid that. The one thing I still have to check is whether the surrounding framework walks every getter when it saves or copies a record; probably it works from an explicit mapping, but a read-only property should be confirmed as harmless there.

A few comments also need to follow the behaviour. The text on recivingMoney describes it only as the starting amount of getUnreceivedMoney, and the text on the bill mentions only the switch from stored to computed. Both now influence more than that, and the class comment should name the new readings so that a caller finds them before writing the sums again.

Tests should pin the unchanged results first: 47.66 for the documented example, the stored value when either the bill or the amount is missing, and the reduction total for both setter orders, including nulls. Then they should cover each state once, with the amounts checked alongside. The cases most likely to break later are reductions larger than the amount, with and without a payment, a null havePayment counting as zero paid, and an exact payment that yields SETTLE_DONE with a remaining amount of 0.00.

@@ -4,7 +4,9 @@
  * kept through the inherited getLine/setLine under string keys. Most accessors store and return
  * values unchanged. The two reduction-part setters keep reduceMoney equal to calcReduceMoney plus
  * applyReduceMoney, and getUnreceivedMoney computes its amount from recivingMoney, the bill's
- * payment and that reduction total whenever a bill is attached. Fee name, expense type, subject
+ * payment and that reduction total whenever a bill is attached. getNetReceivableMoney,
+ * getPaidMoney, getOverpaidMoney and getSettleState give the figures and the payment state behind
+ * that amount. Fee name, expense type, subject
  * oid and unit text are all read through feeStandard, so they only give values once setFeeStandard
  * has been called.
  */
@@ -39,6 +41,32 @@
     }
     
     /**
+     * Values returned by getSettleState. Unknown is -1, the same mark type and receivableSource
+     * use while they are unset.
+     */
+    public static final short SETTLE_UNKNOWN = -1;
+    
+    /**
+     * Money is owed and nothing has been paid.
+     */
+    public static final short SETTLE_UNPAID = 0;
+    
+    /**
+     * Something has been paid, but money is still owed.
+     */
+    public static final short SETTLE_PART = 1;
+    
+    /**
+     * Nothing is left to collect.
+     */
+    public static final short SETTLE_DONE = 2;
+    
+    /**
+     * More has been paid than was owed after reductions.
+     */
+    public static final short SETTLE_OVERPAID = 3;
+    
+    /**
      * Each public String constant holds the name of the property declared right after it, for code
      * that refers to properties by name.
      */
@@ -144,8 +172,9 @@
     public static final String RECIVINGMONEY = "recivingMoney";
     
     /**
-     * recivingMoney is the starting amount in getUnreceivedMoney; while it is null that
-     * calculation is skipped and the stored value is returned instead.
+     * recivingMoney is the starting amount in getNetReceivableMoney, and through it in
+     * getUnreceivedMoney. While it is null the net amount is null too, getUnreceivedMoney returns
+     * the stored value and getSettleState returns SETTLE_UNKNOWN.
      */
     private BigDecimal recivingMoney = BigDecimal.ZERO;
 
@@ -270,7 +299,8 @@
 
     /**
      * While non-null, this bill switches getUnreceivedMoney from the stored value to a computed
-     * one.
+     * one. It also supplies the payment behind getPaidMoney, getOverpaidMoney and
+     * getSettleState.
      */
     private ServiceComeGoBookVO bill;
     
@@ -328,14 +358,12 @@
 
     /**
      * The total is rebuilt from the stored apply part and the new calc part, with nulls counted as
-     * zero; apply 30 and calc 20 give reduceMoney 50. The raw argument, even null, is then stored
-     * as calcReduceMoney.
+     * zero; apply 30 and calc 20 give reduceMoney 50. calcReduceMoney itself keeps the raw
+     * argument, even null.
      */
     public void setCalcReduceMoney(BigDecimal calcReduceMoney) {
-    	BigDecimal d1 = getApplyReduceMoney() == null ? BigDecimal.ZERO : getApplyReduceMoney();
-    	BigDecimal d2 = calcReduceMoney == null ? BigDecimal.ZERO : calcReduceMoney;
-    	this.reduceMoney = d1.add(d2);
         this.calcReduceMoney = calcReduceMoney;
+        sumReduceMoney();
     }
 
     public BigDecimal getApplyReduceMoney() {
@@ -347,10 +375,19 @@
      * called in either order and the total still ends as their sum.
      */
     public void setApplyReduceMoney(BigDecimal applyReduceMoney) {
-    	BigDecimal d1 = getCalcReduceMoney() == null ? BigDecimal.ZERO : getCalcReduceMoney();
-    	BigDecimal d2 = applyReduceMoney == null ? BigDecimal.ZERO : applyReduceMoney;
-    	this.reduceMoney = d1.add(d2);
         this.applyReduceMoney = applyReduceMoney;
+        sumReduceMoney();
+    }
+    
+    /**
+     * Rebuilds the total from the two stored parts.
+     */
+    private void sumReduceMoney() {
+        this.reduceMoney = zeroIfNull(getCalcReduceMoney()).add(zeroIfNull(getApplyReduceMoney()));
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
     }
     
     private BigDecimal unreceivedMoney = BigDecimal.ZERO;
@@ -361,14 +398,9 @@
      * to two places: 100 received, 40 paid and 12.345 reduced give 47.655, returned as 47.66.
      */
     public BigDecimal getUnreceivedMoney() {
-    	if (this.bill != null && recivingMoney != null) {
-			BigDecimal unrec = recivingMoney.subtract(
-					bill.getHavePayment() == null ? BigDecimal.ZERO
-							: bill.getHavePayment());
-    		BigDecimal reduceM = getReduceMoney() == null ? BigDecimal.ZERO // 减免金额统计
-    				: getReduceMoney();
-			unrec = unrec.subtract(reduceM);
-    		return unrec.setScale(2, RoundingMode.HALF_UP);
+    	if (hasSettleFigures()) {
+    		return getNetReceivableMoney().subtract(getPaidMoney())
+    				.setScale(2, RoundingMode.HALF_UP);
     	}
         // Without a bill or a receivable amount, the value from setUnreceivedMoney is returned as
         // stored.
@@ -377,6 +409,63 @@
 
     public void setUnreceivedMoney(BigDecimal unreceivedMoney) {
         this.unreceivedMoney = unreceivedMoney;
+    }
+    
+    /**
+     * True when the remaining amount can be computed instead of read from the stored value.
+     */
+    private boolean hasSettleFigures() {
+        return this.bill != null && recivingMoney != null;
+    }
+    
+    /**
+     * The receivable amount after reductions, not rounded; null while recivingMoney is null.
+     */
+    public BigDecimal getNetReceivableMoney() {
+        if (recivingMoney == null) {
+            return null;
+        }
+        return recivingMoney.subtract(zeroIfNull(getReduceMoney())); // 减免金额统计
+    }
+    
+    /**
+     * The bill's payment, not rounded; zero without a bill or a payment.
+     */
+    public BigDecimal getPaidMoney() {
+        return bill == null ? BigDecimal.ZERO : zeroIfNull(bill.getHavePayment());
+    }
+    
+    /**
+     * The part of the payment that exceeds the net amount, as a positive number; 100 paid on a
+     * net amount of 80 gives 20.00. It never exceeds the payment, so reductions larger than the
+     * receivable amount do not count as overpaid when nothing was paid.
+     */
+    public BigDecimal getOverpaidMoney() {
+        if (!hasSettleFigures() || getPaidMoney().signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal surplus = getUnreceivedMoney().negate();
+        if (surplus.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return surplus.min(getPaidMoney().setScale(2, RoundingMode.HALF_UP));
+    }
+    
+    /**
+     * One of the SETTLE_ constants. The stored unreceivedMoney is not used here, so a record
+     * without a bill or a receivable amount is SETTLE_UNKNOWN.
+     */
+    public short getSettleState() {
+        if (!hasSettleFigures()) {
+            return SETTLE_UNKNOWN;
+        }
+        if (getOverpaidMoney().signum() > 0) {
+            return SETTLE_OVERPAID;
+        }
+        if (getUnreceivedMoney().signum() <= 0) {
+            return SETTLE_DONE;
+        }
+        return getPaidMoney().signum() > 0 ? SETTLE_PART : SETTLE_UNPAID;
     }
     
     public MoneyNameVO getFeeName(){
